A post whose images are all landscape still gets a pager about 1.33 times as tall as it is wide. A single 3:2 image therefore fills only about half of that height, and the page indicator sits far below it. Callers should be able to ask for a pager that is only as tall as its tallest image, with a sensible lower limit for very wide images and never taller than today. The choice must also hold when the same view later receives another post's images or when it is switched at runtime. Layouts that do not ask for it must look exactly as they do now.

The pager's height is decided in `updateLayoutSize`, which computes `(width * 1.33).toInt()` and nothing else. The images play no part in it. A width of 1080 gives a height of 1436 whether the post holds one portrait photo or one wide banner, and the indicator's top margin follows from that height.

The cells inside the pager are not that uniform. In `bindDataWithPayloads`, an image with `whRatio > minRatio` gets a `cellHeight` that is the smaller of its natural height and three quarters of the width. Every other image gets four thirds of the width or very nearly so. Anything wider than 3:4 is therefore at most 810 pixels tall at a cell width of 1080, while the pager around it stays at 1436.

One 3:2 image on a 1080 pixel wide screen shows the gap clearly. Its cell is `min(720, 810)`, so 720, and the pager is 1436, which leaves 716 pixels of background on the page. With the new option on, the pager takes the 720 of its tallest cell, and the indicator moves up to 12 dp below that.

A mixed post is the counterexample. If the same post also has a 3:5 portrait, that cell is 1440 tall, because `(1080 * maxRatio).toInt()` is 1440. The option caps the result at the present 1436, so this post looks the same with the option on or off. I take the tallest cell of the whole set and not the current page, because a pager that changes height on each swipe would push the content below it up and down.

The height has to come from the same rule that sizes the cells, otherwise the two drift apart and cells get clipped. Today that rule is spread through the `if` chain in the holder, mixed with the choice of `scaleType`. I move it to `cellHeightFor` in the `PagerAdapter` companion, and both the holder and the pager call it. The chain keeps its branches and only chooses the scaling, the disk cache strategy and the crop transform.

`cellHeightFor` has to return exactly what the chain returns now. Above `minRatio` it is the same `min` expression, and below `minRatio` it is the full cell height. The branch that tests `whRatio < maxRatio` can only be reached when the ratio equals `minRatio`, so it looks redundant, but I keep its `max` so that no rounding result changes. A ratio that is not a number fails every comparison and still ends at the full height, as before.

The function takes a `PreviewImage` and not a bare ratio, because both callers already have one from `selectPreviewImage`. The medium size and the original could differ slightly in ratio through rounding. Going through the same selection means that the pager measures the image the cell will actually show.

There is one trap in the width. The holder sizes cells from `AppUtils.getScreenMinSize`, while `updateLayoutSize` receives the layout's measured width. If the layout has side margins and measures 1000 on a 1080 screen, a square image's cell is 810 tall, but a pager computed from 1000 would be 750 and would be too short for it. `pagerHeightFor` therefore looks up the tallest cell with the screen's smaller side and uses the measured width only for the upper limit.

Very wide images need a lower limit. A 4:1 panorama gives a cell of 270 pixels at a width of 1080, and more extreme shapes go down towards zero, which would leave hardly anything to swipe or tap. I set the minimum to a third of the cell width, so the panorama gets a pager of 360. An image with missing height data could also give a cell height of zero, and the same minimum covers it. I combine `max` and `min` and avoid `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, and that would happen if the measured width were zero.

Sizing also has to happen more often. At present only the first non-empty list triggers it, which is enough while the height depends on nothing but the width. If the view is then given another post, for example in a recycled list row, the fitted height would still belong to the previous post. With the option on, `setImages` therefore sizes the pager again for each later list. With it off, the later path does no extra layout work.

The setter needs the same step, since the option may be changed after images are in place. It returns early when the value does not change, and it does nothing more while there is no adapter, because the first non-empty list sizes the pager anyway. The wait for `doOnPreDraw` when the view is not laid out moves to `scheduleLayoutSize`, so that all three callers share it. The block reads `images` and the option when it runs, so two pending blocks settle on the same final height.

A later empty list has no tallest cell, and I let it fall back to the full height. That is the height such a view has today, and the result does not depend on which post came before.

I also consider making the fitted height the default, or letting callers pass a fixed ratio. The first would change every existing screen without being asked. The second would leave each caller to work out cell heights that only this class knows. A boolean that starts as `false` keeps present callers as they are, and it asks for the outcome without exposing the rule.

A test should pin `cellHeightFor` at a width of 1080: 720 for a ratio of 1.5, 810 for a square and 1440 for 3:5. For the pager, it should check 1436 with the option off, 720 for the lone 3:2 image with it on, 1436 once a portrait joins the set, and 360 for the 4:1 panorama. It should also replace a portrait list with a landscape one on the same view and expect the smaller height, and then switch the option off and expect 1436 again.

@@ -2,7 +2,9 @@
  * Shows a post's images in a horizontal ViewPager2 with a page indicator below it, and tints the
  * pager's radial gradient background with a color taken from the image on the current page.
  * setImages fills the image list and, for the first non-empty list, creates the PagerAdapter and
- * sizes the pager from its measured width. Each ImageHolder picks a preview image, sizes its cell
+ * sizes the pager from its measured width. With fitHeightToImages on, the pager is only as tall as
+ * the tallest cell, within limits, and is sized again for every later list.
+ * Each ImageHolder picks a preview image, sizes its cell
  * by aspect ratio and loads it through GlideHolder. Download progress arrives through
  * ImagePreloader, is stored per URL in progressByUrl and is pushed through progressLiveData to
  * every holder. ImageLoadListener marks each load as done or failed and passes a Palette color to
@@ -131,6 +133,21 @@
 
     var onLongPressed: ((PostImage) -> Unit)? = null
 
+    /**
+     * When true, the pager is only as tall as the tallest cell of the current images, so a post
+     * with nothing but landscape images leaves no large empty area above the indicator. The height
+     * never exceeds the default one and never drops below a third of the cell width. When false,
+     * the pager always has the default height of about 4:3.
+     */
+    var fitHeightToImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to resize yet; setImages sizes the pager when the
+            // first non-empty list arrives.
+            if (pager.adapter != null) scheduleLayoutSize()
+        }
+
     private var type: GroupType? = null
     private var sourceId: String? = null
     private var sourceTag: String? = null
@@ -298,10 +315,39 @@
         if (previewImage.originUrl == url) animateBackground(targetColor)
     }
 
+    private fun scheduleLayoutSize() {
+        // measuredWidth is 0 before the first layout, so sizing waits for the next pre-draw in
+        // that case.
+        if (isLaidOut) {
+            updateLayoutSize(measuredWidth)
+        } else {
+            doOnPreDraw {
+                updateLayoutSize(measuredWidth)
+            }
+        }
+    }
+
+    private fun pagerHeightFor(width: Int): Int {
+        // The default height is about 4:3, for example a width of 1080 gives a height of 1436.
+        val fullHeight = (width * 1.33).toInt()
+        if (!fitHeightToImages) return fullHeight
+
+        // Cells are sized from the screen's smaller side and not from the measured width, so the
+        // tallest cell is looked up with that same width; otherwise the pager could clip it.
+        val cellWidth = AppUtils.getScreenMinSize(context)
+        val tallestCell = images.maxOfOrNull { image ->
+            PagerAdapter.cellHeightFor(cellWidth, selectPreviewImage(image))
+        } ?: return fullHeight
+
+        // Very wide images would leave a pager too thin to swipe or tap, so a third of the cell
+        // width is the minimum, for example 360 for a cell width of 1080.
+        val minHeight = cellWidth / 3
+        return min(max(tallestCell, minHeight), fullHeight)
+    }
+
     private fun updateLayoutSize(width: Int) {
-        // The pager is about 4:3 tall, for example a width of 1080 gives a height of 1436, and the
-        // indicator sits 12 dp below it.
-        val height = (width * 1.33).toInt()
+        // The indicator sits 12 dp below the pager, whatever height the pager gets.
+        val height = pagerHeightFor(width)
         pager.updateLayoutParams<FrameLayout.LayoutParams> {
             this.width = width
             this.height = height
@@ -322,22 +368,16 @@
         indicator.pagerCount = list.size
 
         // The adapter is created only once, for the first non-empty list; later lists go through
-        // refreshWithDiff only.
+        // refreshWithDiff and only resize the pager when its height depends on the images.
         if (pager.adapter == null && list.isNotEmpty()) {
             pager.adapter = PagerAdapter(this).apply {
                 callback = this@PostPagerImagesLayout
                 clickListener = this@PostPagerImagesLayout
             }
-
-            // measuredWidth is 0 before the first layout, so sizing waits for the next pre-draw in
-            // that case.
-            if (isLaidOut) {
-                updateLayoutSize(measuredWidth)
-            } else {
-                doOnPreDraw {
-                    updateLayoutSize(measuredWidth)
-                }
-            }
+            scheduleLayoutSize()
+        } else if (pager.adapter != null && fitHeightToImages) {
+            // The fitted height still belongs to the previous list at this point.
+            scheduleLayoutSize()
         }
 
         // With zero or one image there is nothing to page through, so the indicator is hidden.
@@ -419,10 +459,6 @@
             private var failedImageView: PDBImageView? = null
             private var primaryTask: PrimaryTask? = null
 
-            // width / height bounds of the cell
-            private val minRatio = 3f / 4
-            private val maxRatio = 4f / 3
-
             init {
                 bindLongClick(imageCell)
                 progressView.innerRadius = 20.dpToPxFloat(itemContext)
@@ -491,12 +527,12 @@
                 // below are derived from it.
                 val width: Int = if (adapter.layout.isLaidOut) AppUtils.getScreenMinSize(itemContext) else AppUtils.getScreenMinSize(itemContext)
 
-                // default
-                var cellHeight: Int = (width * maxRatio).toInt()
-
                 val previewImage = adapter.layout.selectPreviewImage(data)
                 val url = previewImage.originUrl
                 val whRatio = previewImage.whRatio
+
+                // The pager uses the same function when it fits its height to the images.
+                val cellHeight: Int = cellHeightFor(width, previewImage)
 
                 if (!resetProgress) {
                     // A label is shown when the shape is outside 3:4 to 4:3 or when
@@ -518,11 +554,10 @@
 
                 val request = GlideHolder.with(itemContext).load(url)
 
-                // Wider than 3:4: for example with a ratio of 1.5 and a width of 1080, the height
-                // is min(720, 810), which is 720.
+                // Only the scaling is chosen here; the matching height for each shape comes from
+                // cellHeightFor.
                 if (whRatio > minRatio) {
                     imageCell.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    cellHeight = min((width * (1 / whRatio)).toInt(), (width * 3 / 4f).toInt())
                 } else if (whRatio < .4f) {
                     imageCell.imageView.scaleType = ImageView.ScaleType.FIT_START
                     request.diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -530,7 +565,6 @@
                 } else if (whRatio < minRatio) {
                     imageCell.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 } else if (whRatio < maxRatio) {
-                    cellHeight = max((width * (1 / whRatio)).toInt(), cellHeight)
                     imageCell.imageView.scaleType = ImageView.ScaleType.FIT_XY
                 } else {
                     imageCell.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -553,6 +587,29 @@
 
         companion object {
             const val offscreenLimit = 8
+
+            // width / height bounds of the cell
+            private const val minRatio = 3f / 4
+            private const val maxRatio = 4f / 3
+
+            /**
+             * Height of the cell that shows [image] at the given cell [width]. Holders size their
+             * cells with it, and the layout uses it to find the tallest cell.
+             */
+            internal fun cellHeightFor(width: Int, image: PreviewImage): Int {
+                val whRatio = image.whRatio
+                val fullHeight = (width * maxRatio).toInt()
+                return when {
+                    // Wider than 3:4: for example with a ratio of 1.5 and a width of 1080, the
+                    // height is min(720, 810), which is 720.
+                    whRatio > minRatio -> min((width * (1 / whRatio)).toInt(), (width * 3 / 4f).toInt())
+                    // Narrower than 3:4: the image is cropped to the full cell height.
+                    whRatio < minRatio -> fullHeight
+                    // Exactly 3:4: the natural height, but not less than the full cell height.
+                    whRatio < maxRatio -> max((width * (1 / whRatio)).toInt(), fullHeight)
+                    else -> fullHeight
+                }
+            }
         }
     }
 }
